Tip screens show Korean lines with their translations but no way to hear them. Each row already carries an audio file name, and the fragment reads that column, yet nothing ever plays it. Learners preparing for the listening part have to leave the tip to hear the words. The header and every text line whose audio names a sound bundled with the app should get a play button. Tapping the button plays that line, and tapping it again stops it. Only one line should sound at a time, and playback should stop when the screen is left.

The query loop in onCreateView already copies column 11 of each joined row into AudioFileName, in step with the Korean text, translation, slide type and picture name. After that the list is never read. The fields PlayImage and StopImage are declared and never assigned. AudioLInearLayout is built with its own layout params and never attached to anything. So the data for a listening feature is loaded and then thrown away, and a tip screen can only be read. For a Korean exam course where listening carries as much weight as reading, that is the most obvious gap in what this screen does.

The feature needs three things. It needs a way to turn a row's audio name into something playable, a button placed beside the Korean text, and a single player whose lifetime matches the fragment. Picture rows already resolve their image by name with getIdentifier(PicDesName, "drawable", packageName). The natural counterpart for sound is the same lookup with the "raw" type, so the audio ships with the app the same way the pictures do. I don't want to assume a file layout on external storage or in assets that nothing else in this class uses.

The audio column probably holds file names that may include an extension, for example "u1_t3.mp3". Resource names carry no extension and must be lower case, so the lookup drops everything from the last dot onward and lower-cases with Locale.US. A name without a dot is left alone apart from case. When the column is empty or NULL, getString gives "" or null, TextUtils.isEmpty catches both, and no button is built. When the name resolves to 0 there is no bundled sound, and again no button appears. A row without audio therefore looks exactly as it does today.

I keep the button logic in one helper, createAudioButton, which returns either a ready ImageView or null. Both the header and the loop rows use it, so the resolution rules cannot drift apart. Two small methods sit beside it. playTipAudio stops whatever is playing, creates a MediaPlayer for the resource, records the player and its button, and swaps the icon. stopTipAudio stops and releases the player and restores the play icon. The fragment holds two new fields, tipPlayer and tipPlayingButton, and both are null while nothing plays. Because every start goes through stopTipAudio first, two lines can never overlap.

For the icons I use the platform's android.R.drawable.ic_media_play and ic_media_pause. The app's own drawables are only known here by the names bulb, bulb_blank and the per-row pictures, and I won't invent resource names. The pause glyph stands for "tap to stop". The click handler compares tipPlayingButton with the button that was tapped. The same button stops playback, and a different button switches to its own line.

MediaPlayer.create returns null when a resource cannot be prepared. In that case playTipAudio returns after stopping the previous line, and the tapped button keeps its play icon, so a damaged sound file fails quietly. The completion listener calls stopTipAudio, so the icon flips back on its own when a line finishes. Calling stop() on a player in the completed state is legal, and release() follows right away, so nothing stays allocated.

The player must not outlive the screen. Unit_1 creates TipFragment directly and probably swaps it in and out as the learner moves between tips. An override of onPause that calls stopTipAudio before super.onPause covers leaving the tip, switching apps and the fragment being replaced, because pause always comes before the view is destroyed. I prefer this to onDestroyView alone, because sound running while another screen is in front would be wrong.

Placement needs care because of the existing layout params. firstValue and AnswerTextView_1 use layoutParams, which is MATCH_PARENT wide, inside horizontal LinearLayouts. A wrap-content child added after a match-parent child in a horizontal LinearLayout is left no width and would be invisible. So the button goes before the Korean text. In the "txt_Title" branch it becomes the first child of FirstLInearLayout. In the bulb branch it goes right after the bulb and before firstValue, and the text then fills the remaining width. The header button is added to horizontal01 at index 0, ahead of QuestionTitle_1, for the same reason.

Picture rows get no button. In the "pic" branch only drawableImg is added, and the comment there says the translation row built on that pass is discarded. So I decide up front that rowAudio is null when Slide_Type.get(iCountId) is "pic", and no lookup is wasted. The loop still indexes with iCountId, which the existing comment says always equals i, so AudioFileName.get(iCountId) is the same row as the slide type being tested.

For two rows, take row 1 with slide type "txt_Title", Korean "안녕하세요" and audio "u1_t3.mp3". Today it yields FirstLInearLayout with just the Korean TextView and, below it, the translation row, with no sound. With the change, and with a raw resource named u1_t3 present, FirstLInearLayout holds the play button and then the Korean text. Tapping the button starts the sound and shows the pause icon. Tapping again, or reaching the end, stops it and shows the play icon. Now take row 2 with slide type "exp" and an empty audio column. It still renders bulb, Korean text, then bulbBlank with the translation, exactly as before, because createAudioButton returns null.

Other parts stay as they are. The query, the column indexes, the language tests, the font choices, the ids and the order in which rows are added are unchanged. AudioLInearLayout, PlayImage and StopImage remain declared, and I leave them alone rather than remove anything that merely looks unused. The class comment at the top and the comment above the slide-type branch both describe what each row becomes. I extend both to mention the play button so they stay true.

The only new imports are android.media.MediaPlayer, which is part of the same Android platform the file already builds on, and java.util.Locale for the lower-casing. The click listener is an anonymous View.OnClickListener and the completion listener an anonymous MediaPlayer.OnCompletionListener. This matches the file's older Java style, which uses no lambdas.

A test should pin down the name handling. "U1_T3.MP3", "u1_t3.mp3" and "u1_t3" must all resolve to the same raw name. Null and "" must give no button, and an unknown name must give no button. On a device, it should check that starting a second line stops the first and resets the first button's icon. It should also check that completion resets the icon, that pausing the fragment leaves tipPlayer null, and that "pic" rows never get a button even when their audio column is filled.

@@ -5,7 +5,9 @@
  * font size and typeface apply. Row 0 becomes a header: the tag above a Korean title with its
  * translation beside it. Each later row becomes a picture, a plain Korean line with its
  * translation, or a bulb-marked pair, chosen by its slide type. At least two rows must match,
- * because index 1 is read directly.
+ * because index 1 is read directly. The header and every text row whose audio column names a
+ * raw resource in this package also get a play button; only one line plays at a time, and
+ * playback stops when the fragment pauses.
  */
 package com.welvodor.epstopik;
 
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class TipFragment extends Fragment{
@@ -47,6 +51,11 @@
 	private TextView MainTitle;
 	private ImageView PlayImage,StopImage;
 
+	// The player for the line being heard and the button that started it; both are null while
+	// nothing plays, so at most one line sounds at a time.
+	private MediaPlayer tipPlayer;
+	private ImageView tipPlayingButton;
+
 	/**
 	 * Static, so every instance of this class shares it; onCreateView reassigns it before any
 	 * read, so it is never read while unset within this method.
@@ -55,6 +64,87 @@
 	
 	String BeginStr = "<![CDATA[";
 	
+	/**
+	 * Builds a play button for the raw resource named by a row's audio column, or returns null
+	 * when the column is empty or names no raw resource in this package. A file extension such
+	 * as ".mp3" is dropped and the name lower-cased, since resource names carry neither.
+	 */
+	private ImageView createAudioButton(String audioName){
+		if(TextUtils.isEmpty(audioName)){
+			return null;
+		}
+		String resName = audioName.trim();
+		int dot = resName.lastIndexOf('.');
+		if(dot > 0){
+			resName = resName.substring(0, dot);
+		}
+		resName = resName.toLowerCase(Locale.US);
+		final int resId = getActivity().getApplicationContext().getResources().getIdentifier(resName, "raw", getActivity().getApplicationContext().getPackageName());
+		if(resId == 0){
+			return null;
+		}
+
+		final ImageView button = new ImageView(getActivity().getApplicationContext());
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.leftMargin = 20;
+		buttonParams.gravity = Gravity.CENTER_VERTICAL;
+		button.setLayoutParams(buttonParams);
+		button.setImageResource(android.R.drawable.ic_media_play);
+		button.setClickable(true);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the playing line stops it; tapping any other line switches to it.
+				if(tipPlayingButton == button){
+					stopTipAudio();
+				}else{
+					playTipAudio(resId, button);
+				}
+			}
+		});
+		return button;
+	}
+
+	// Stops any line already playing, then plays the given raw resource and marks its button.
+	// MediaPlayer.create returns null when the resource cannot be prepared; nothing plays then.
+	private void playTipAudio(int resId, ImageView button){
+		stopTipAudio();
+		MediaPlayer player = MediaPlayer.create(getActivity(), resId);
+		if(player == null){
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopTipAudio();
+			}
+		});
+		tipPlayer = player;
+		tipPlayingButton = button;
+		button.setImageResource(android.R.drawable.ic_media_pause);
+		player.start();
+	}
+
+	// Releases the player, if any, and puts the play icon back on the button that started it.
+	private void stopTipAudio(){
+		if(tipPlayer != null){
+			tipPlayer.stop();
+			tipPlayer.release();
+			tipPlayer = null;
+		}
+		if(tipPlayingButton != null){
+			tipPlayingButton.setImageResource(android.R.drawable.ic_media_play);
+			tipPlayingButton = null;
+		}
+	}
+
+	// Leaving the tip, or the app, silences it so no sound outlives the screen.
+	@Override
+	public void onPause(){
+		stopTipAudio();
+		super.onPause();
+	}
+
 	//to create Tip View
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -242,6 +332,12 @@
 		horizontal01.setLayoutParams(layoutParamshorizontal01);
 		horizontal01.addView(QuestionTitle_1);
 		horizontal01.addView(QuestionTitle_2);
+		// The header's play button goes first, because the titles use MATCH_PARENT widths and
+		// would leave a later child no room.
+		ImageView headerAudio = createAudioButton(AudioFileName.get(0));
+		if(headerAudio != null){
+			horizontal01.addView(headerAudio, 0);
+		}
 		QuestionTagLInearLayout.addView(horizontal01);
 		
 		// These params replace the ones set earlier so that a 30 bottom margin separates the
@@ -352,7 +448,10 @@
 				
 				// The layout is chosen by the row's slide type. "pic" adds only an image.
 				// "txt_Title" adds the Korean and translation rows without bulbs. Any other value,
-				// including null, adds both rows led by the bulb images.
+				// including null, adds both rows led by the bulb images. In both text layouts a
+				// row whose audio names a raw resource gets a play button just before its Korean
+				// text; picture rows get none.
+				ImageView rowAudio = TextUtils.equals(Slide_Type.get(iCountId), "pic") ? null : createAudioButton(AudioFileName.get(iCountId));
 				if(TextUtils.equals(Slide_Type.get(iCountId), "pic")){
 					//Get Picture Name for dynamic control img setting
 					String PicDesName = Picture_Name.get(iCountId);
@@ -373,6 +472,9 @@
 					myLInearLayout.addView(FirstLInearLayout);
 				}
 				else if(TextUtils.equals(Slide_Type.get(iCountId), "txt_Title")){
+					if(rowAudio != null){
+						FirstLInearLayout.addView(rowAudio);
+					}
 					FirstLInearLayout.addView(firstValue);
 					AnswerLInearLayout.addView(AnswerTextView_1);
 					AnswerLInearLayout.setPadding(0, 0, 0, 20);
@@ -383,6 +485,9 @@
 					myLInearLayout.addView(AnswerLInearLayout);
 				}else {
 					FirstLInearLayout.addView(bulb);
+					if(rowAudio != null){
+						FirstLInearLayout.addView(rowAudio);
+					}
 					FirstLInearLayout.addView(firstValue);
 					AnswerLInearLayout.addView(bulbBlank);
 					AnswerLInearLayout.addView(AnswerTextView_1);
